UserDIYMountsChanged tells a client that a mount's score or name moved, but it only hands over raw fields. Anyone who wants the score before the change, the signed amount to show a viewer, or whether the name really differs has to work it out again, and each place may treat zero, negative or missing values differently. Let the struct answer these questions itself, and have its display output end with one extra readable line that sums up the change. The existing display lines, the fields and the encoded data must stay as they are.

The struct is a notice about a transition, yet what it stores is lopsided. It holds the score as lScore, the movement as lScoreChanged, and for names it holds both the present sMountsName and the previous sOldMountsName. The two kinds of "before" are therefore expressed differently: the old name is there to read, while the old score has to be derived by subtraction. Nothing next to those fields says so, and nothing offers the derived value.

That gap already has a cost in the program. The message board item builds its own signed text from lScoreChanged, putting a plus in front when the value is at least zero and otherwise a minus in front of Math.abs of the value. That is a fact about the notice, not about one screen, and the next consumer would probably write the same expression slightly differently. The struct is the natural home for it, because it owns both numbers.

The subtraction rests on lScore being the score after the change. I am fairly confident of that, because the live module copies lScore into its pet mount info alongside the current name and count, which only makes sense if it is the new value. It is still an inference about what the server sends, so I state it in the comment on the field, where somebody who knows better can correct it. A real notice should be checked against it.

I want three small answers and one sentence made out of them. previousScore returns lScore minus lScoreChanged. signedScoreChanged returns the movement with an explicit sign. isMountNameChanged says whether the two names really differ. changeSummary joins them into one line, and display prints that line after sOldMountsName, so whoever reads a dumped notice sees the transition without doing arithmetic.

The tempting alternative is to store the previous score as another field, next to sOldMountsName. I reject it because the class describes itself as seventeen tagged fields, and a new one would either need a tag that the server does not know or sit there untagged and go stale. All these fields are public and mutable, so a stored derivative would be wrong as soon as somebody assigned lScore. Computing on each call avoids both problems and leaves the encoded form alone.

Another option is to give names to the values of iChangedType and branch on them in the summary. One caller compares it with 2, but that alone does not tell me the full set of values or what each one promises. A summary that depends on guessed meanings would mislead in a log, which is worse than saying nothing. Deriving everything from the scores and the names keeps the new code to things the notice states directly.

Take a notice with lScore 1000, lScoreChanged 120 and the same name, Red Fox, in both name fields. At present display gives those values as separate lines and stops at sOldMountsName, so the reader has to find two numbers and subtract. With the new code previousScore gives 880, signedScoreChanged gives "+120", isMountNameChanged gives false, and display ends with a changeSummary line reading "score 880 -> 1000 (+120)".

Now take lScore 300, lScoreChanged -50, sOldMountsName Red Fox and sMountsName Blue Fox. Today the drop and the rename are again spread over unrelated lines. The new summary is "score 350 -> 300 (-50), name Red Fox -> Blue Fox". The negative case needs no special prefix, because the decimal form of a negative long already carries its minus. That also makes the most negative long print correctly, whereas the Math.abs approach yields a doubled minus there, since the absolute value of that number is still negative.

Zero deserves a decision. I print "+0", which matches what the message board item produces today, so it could switch to the shared method without altering what viewers see. previousScore then simply equals lScore. The subtraction can wrap for extreme inputs like any long arithmetic, but real scores are presumably nowhere near that range, and throwing from something that display calls would be a poor trade.

For the names, the string fields are marked Nullable, and a notice may well carry only one of them. A missing or empty name on either side is not evidence of a rename, so isMountNameChanged answers false in those cases and the summary leaves out the name part instead of printing a transition from null. The method deliberately speaks of the name and not the mount: lMountsId identifies the mount, there is no old id among the fields to compare it with, and a differing name may mean either a rename or a swap. For a swap, the computed previous score may not describe the old mount either, so the comment limits the claim to the two score fields.

The visible effect on existing callers is confined to display. Its output gains one line at the end, and the field lines before it keep their order and labels. Anything that parses that text by position from the end would notice, though it reads like debugging output and I doubt anybody does. The header comment says display prints the fields in tag order, which would no longer be the whole story, so it has to mention the closing line and say that the derived values have no tag.

A test should pin down the two examples above, the zero case with "+0", and Long.MIN_VALUE as lScoreChanged giving a single leading minus. It should also cover a null and an empty name on each side, all answering false with no name part in the summary. One more check should assign lScore after building the notice and confirm that previousScore follows it, because that is the reason for computing and not storing. Finally, display should contain the summary after the sOldMountsName line.

@@ -1,7 +1,9 @@
 /*
  * Describes a change to a user's DIY mount as seventeen JCE-tagged fields. They run from the user
  * id at tag 0 to the previous mount name at tag 16, with a nested NobleLevelInfo at tag 13.
- * readFrom and writeTo walk the fields in tag order, and display prints them in that same order.
+ * readFrom and writeTo walk the fields in tag order, and display prints them in that same order,
+ * followed by one line that sums up the change. That line and the methods behind it are derived
+ * from the fields and have no tag of their own, so they are never encoded.
  * writeToParcel and CREATOR carry the encoded bytes through a Parcel, so the tag assignments in
  * both methods keep encoded data readable.
  */
@@ -37,6 +39,9 @@
     @Nullable
     public String sModuleName = "";
     public int iCount = 0;
+    /**
+     * The score after the change. previousScore gives the value before it.
+     */
     public long lScore = 0;
     @Nullable
     public String sLevel = "";
@@ -45,11 +50,19 @@
     @Nullable
     public String sUserLogo = "";
     public long lPid = 0;
+    /**
+     * How far the score moved, negative when it dropped. signedScoreChanged gives it as text with
+     * an explicit sign.
+     */
     public long lScoreChanged = 0;
     @Nullable
     public NobleLevelInfo tNobleLevel = null;
     public int iOldBaseLevel = 0;
     public int iDIYMountsType = 0;
+    /**
+     * The mount name before the change. It can be missing or equal to sMountsName, so use
+     * isMountNameChanged to find out whether the name really differs.
+     */
     @Nullable
     public String sOldMountsName = "";
 
@@ -86,6 +99,54 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.UserDIYMountsChanged";
+    }
+
+    /**
+     * Returns the score before this change, computed as lScore minus lScoreChanged on every call, so
+     * it follows later assignments to either field. It says nothing beyond those two fields.
+     */
+    public long previousScore() {
+        return this.lScore - this.lScoreChanged;
+    }
+
+    /**
+     * Returns lScoreChanged as text that always starts with a sign. Zero counts as a gain and gives
+     * "+0".
+     */
+    public String signedScoreChanged() {
+        if (this.lScoreChanged >= 0) {
+            return "+" + this.lScoreChanged;
+        }
+        // A negative long already carries its minus sign.
+        return String.valueOf(this.lScoreChanged);
+    }
+
+    /**
+     * Tells whether the mount name differs from the one before the change. A missing or empty name
+     * on either side is not taken as a change.
+     */
+    public boolean isMountNameChanged() {
+        if (this.sOldMountsName == null || this.sOldMountsName.isEmpty()) {
+            return false;
+        }
+        if (this.sMountsName == null || this.sMountsName.isEmpty()) {
+            return false;
+        }
+        return !this.sOldMountsName.equals(this.sMountsName);
+    }
+
+    /**
+     * Sums up the change in one line, for example "score 880 -> 1000 (+120)". The old and new names
+     * follow only when isMountNameChanged is true.
+     */
+    public String changeSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("score ").append(previousScore()).append(" -> ").append(this.lScore);
+        sb.append(" (").append(signedScoreChanged()).append(")");
+        if (isMountNameChanged()) {
+            sb.append(", name ").append(this.sOldMountsName).append(" -> ").append(this.sMountsName);
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -124,6 +185,8 @@
         jd.display(this.iOldBaseLevel, "iOldBaseLevel");
         jd.display(this.iDIYMountsType, "iDIYMountsType");
         jd.display(this.sOldMountsName, "sOldMountsName");
+        // Derived from the fields above, so it comes last and leaves their order alone.
+        jd.display(changeSummary(), "changeSummary");
     }
 
     /**
